Event dispatch tuning comes from remote config and is handed to the dispatcher exactly as received, so one bad value can stall or distort event delivery. Values that make sense must keep reaching the dispatcher untouched and be read fresh each time. Otherwise:

- Batch sizes below one count as one, and a minimum above the maximum counts as the maximum.
- A backoff base below one, or not a finite number, counts as one.
- A scale factor that is not positive and finite counts as one.
- A maximum interval of zero or less becomes the effective scale factor, rounded up.

The five tuning getters here are plain pass-throughs. getBackoffBase, getBackoffScaleFactor, getMaxBatchSize, getMaxSleepInterval and getMinBatchSize each return whatever RemoteConfig holds at that moment. Nothing in them looks at the number, and nothing compares one number with another, although several of them only make sense together.

The clearest case is the pair of batch sizes. They are two independent remote values, so nothing in these getters stops the minimum from being larger than the maximum. Suppose the maximum is 50 and the minimum is 200. Today getMaxBatchSize gives 50 and getMinBatchSize gives 200. A dispatcher that fetches at most 50 events and waits until it holds 200 never finds a full batch. I infer that use from the names, and the generic dispatcher should be checked for it, but no sensible reading of the two numbers makes 200 and 50 a valid pair.

Values of zero or less are the second case. A maximum of 0 describes a batch that carries nothing, and a negative one is worse, because a count below zero may well be read as no limit at all once it reaches a database query. A minimum of 0 probably says that an empty queue is ready to send. One is the smallest size that means anything for either value, so that is where I put the floor.

The backoff numbers have the same weakness. The existing comment in getMaxSleepInterval says that the interval caps the delay and works alongside the base and scale factor. Given a base and a scale factor, the delay is probably the scale multiplied by a power of the base. With a base of 0.5 such a delay shrinks on each failed attempt, which is the opposite of backing off. With a scale of 0 there is no delay at all, and with a cap of 0 or less whatever was computed is thrown away.

The correction belongs here rather than in the generic dispatcher. That dispatcher asks its provider for numbers and has no idea that they come from remote config, while this class is the event-specific side that knows where they originate. RemoteConfig would be another candidate, but it presumably reports what was configured, and I do not want to change that for other readers. Here the effect is limited to event dispatch.

I considered falling back to the last good value seen in the process. That needs mutable fields, some care about threads, and still a constant for the first read. It also gives different answers in different objects: AppConnectEventDispatchJobService and AppConnectEventManagerProvider each construct their own instance of this class, so the two could remember different histories. A pure function of the current remote values gives both the same answer for the same configuration. It also keeps the promise in the header comment that values are read on each call and not cached.

For the batch sizes the rule is a clamp. getMaxBatchSize becomes the larger of the configured value and one. getMinBatchSize is held between one and the result of getMaxBatchSize. Using the corrected maximum as the upper end matters: if I clamped against the raw value, a maximum of 0 would leave an upper bound below the lower one. With 50 and 200 the getters now give 50 and 50, so a full batch is enough to send. With a maximum of 0 and a minimum of 20 they give 1 and 1, which is slow but still drains the queue.

When the two disagree I lower the minimum instead of raising the maximum. The maximum is a limit on how much goes into one request, and exceeding it on our own initiative could produce a request that the configuration meant to forbid. The minimum is about efficiency, so giving way there only costs some smaller requests.

For the base, anything below one becomes one, which gives a level delay instead of a shrinking one. Exactly 1.0 is left alone, since a constant delay is a legitimate choice. NaN needs separate attention, because every ordered comparison with it is false and a check for below one would let it through. Infinity passes such a check too. I test for both explicitly with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas Double.isFinite arrived later on Android.

The scale factor has no natural lower bound above zero. A value such as 0.25 is perfectly usable and must survive, so clamping it up to one would be wrong. Only zero, negatives, NaN and infinities are replaced, and the replacement is 1.0 because multiplying by it leaves the exponential part as it stands. A base of 0.5 with a scale of 0 therefore goes from 0.5 and 0.0 today to 1.0 and 1.0.

The cap is the awkward one, because nothing in the getter states its unit, and inventing a fixed interval would be a guess. The scale factor is the only other number in the same group that describes a length of wait, so a cap of zero or less falls back to it, rounded up to a whole number. With a cap of -1 and a scale of 2.5 the getter returns -1 today and 3 afterwards. This supposes that the cap and the scale share a unit, which still has to be checked in the dispatcher's delay calculation. Positive caps are never touched, even when they are smaller than the scale, since that may be deliberate.

The arithmetic of that fallback is safe. The scale it uses has already been corrected, so it is positive and finite, and rounding up gives at least 1. If it is larger than an int can hold, the Java narrowing conversion stops at Integer.MAX_VALUE instead of wrapping round to a negative number.

The signatures stay as they are, so the two places that construct this class need no change. One small difference is that getMinBatchSize now reads two remote values instead of one. A config refresh between separate calls to the two getters can still hand out a pair taken from different moments, but each call is consistent in itself and the next round reads fresh values. Retention, which the header also lists as coming from RemoteConfig, is a matter of how long events are kept and not of pacing, so I leave it out. The header comment does need a sentence saying that batch and backoff values are corrected on read.

Tests should pin the untouched path first: a maximum of 50, a minimum of 20, a base of 1.5, a scale of 0.25 and a cap of 60 must come back exactly as configured. Next come the corrections: minimum 200 against maximum 50, both sizes at 0 and at a negative value, bases of 0.5, 1.0 and NaN, scales of 0, -2 and infinity, and caps of 0 and -1 with both a usable and an unusable scale. One more case should change the remote value between two calls and expect the second call to follow it, so that nobody adds caching later by accident.

@@ -3,8 +3,10 @@
  * queries that fetch and delete queued events, and the Retrofit call that posts a batch to the
  * collect-events endpoint. It also gives batch sizes, backoff parameters and retention read from
  * RemoteConfig, plus the WorkManager worker class, unique work name and job scheduler for this SDK
- * instance. Remote-config values are read on each call rather than cached here, and the shared
- * clock and logger are handed out as given.
+ * instance. Remote-config values are read on each call rather than cached here. Batch sizes and
+ * backoff settings that the dispatcher could not work with are brought into a usable range on
+ * each read, while usable values pass through unchanged. The shared clock and logger are handed
+ * out as given.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -34,6 +36,23 @@
 final class EventDispatcherDependencies implements
         DataDispatcherDependencyProvider<Event, CollectEventsResponseModel> {
 
+    /**
+     * Smallest batch that still moves an event. Applies to both the minimum and the maximum.
+     */
+    private static final int SMALLEST_BATCH_SIZE = 1;
+
+    /**
+     * Smallest base for the exponential backoff. At one the delay stays level between attempts,
+     * and anything lower would make it shrink while the endpoint keeps failing.
+     */
+    private static final double SMALLEST_BACKOFF_BASE = 1.0;
+
+    /**
+     * Scale factor used when the configured one cannot yield a delay. It leaves the exponential
+     * part of the backoff as it is.
+     */
+    private static final double NEUTRAL_BACKOFF_SCALE_FACTOR = 1.0;
+
     private final AppConnectConfig config;
     private final AppConnectDBI database;
     private final RemoteConfig remoteConfig;
@@ -93,12 +112,24 @@
 
     @Override
     public double getBackoffBase() {
-        return remoteConfig.getEventBackoffBase();
+        // A base of exactly one is a valid choice and is kept. NaN has to be ruled out on its
+        // own, since it would slip through a plain comparison.
+        final double base = remoteConfig.getEventBackoffBase();
+        if (!isFiniteNumber(base) || base < SMALLEST_BACKOFF_BASE) {
+            return SMALLEST_BACKOFF_BASE;
+        }
+        return base;
     }
 
     @Override
     public double getBackoffScaleFactor() {
-        return remoteConfig.getEventBackoffScaleFactor();
+        // Any positive factor is usable, including fractions below one, so only values that
+        // would remove the delay or make it meaningless are replaced.
+        final double scaleFactor = remoteConfig.getEventBackoffScaleFactor();
+        if (!isFiniteNumber(scaleFactor) || scaleFactor <= 0) {
+            return NEUTRAL_BACKOFF_SCALE_FACTOR;
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -124,19 +155,32 @@
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getEventMaxBatchSize();
+        // Only the lower end is corrected. How large a batch may grow is left to remote config.
+        final int maxBatchSize = remoteConfig.getEventMaxBatchSize();
+        return Math.max(SMALLEST_BATCH_SIZE, maxBatchSize);
     }
 
     @Override
     public int getMaxSleepInterval() {
         // Caps the backoff delay. It works alongside the base and scale factor above, and all
-        // three come from the event backoff settings in remote config.
-        return remoteConfig.getEventBackoffMaxInterval();
+        // three come from the event backoff settings in remote config. A cap of zero or less
+        // would cancel the backoff altogether, so the scale factor stands in for it then.
+        final int maxInterval = remoteConfig.getEventBackoffMaxInterval();
+        if (maxInterval > 0) {
+            return maxInterval;
+        }
+        // The scale factor is positive and finite here, so rounding up gives at least one, and
+        // the cast stops at Integer.MAX_VALUE for very large factors.
+        return (int) Math.ceil(getBackoffScaleFactor());
     }
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getEventMinBatchSize();
+        // The two batch sizes are configured separately. A minimum above the maximum asks for
+        // more events than one batch may hold, so the minimum gives way. The corrected maximum
+        // is used as the upper end, which keeps the range from being empty.
+        final int minBatchSize = remoteConfig.getEventMinBatchSize();
+        return clamp(minBatchSize, SMALLEST_BATCH_SIZE, getMaxBatchSize());
     }
 
     @Override
@@ -153,4 +197,26 @@
     public String getUniqueWorkName() {
         return "AppConnectEventDispatchJobService";
     }
+
+    /**
+     * Holds a value within a range.
+     *
+     * @param value   The value to be held
+     * @param lowest  The lower end of the range, inclusive
+     * @param highest The upper end of the range, inclusive and not below lowest
+     * @return The value itself if it lies within the range, otherwise the nearer end
+     */
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
+    /**
+     * Tells whether a configured number can be used in the backoff calculation at all.
+     *
+     * @param value The number to be checked
+     * @return False for NaN and for both infinities, true for everything else
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
